The test login and payment dialogs can be closed with the back key (or a touch outside them) without tapping either button. The dialog disappears and neither the login nor the payment listener hears anything, so a game waiting on that result stays stuck. Closing either dialog that way should be reported to the listener as a failed attempt, the same way the failure button is.

The login and pay methods each build an AlertDialog with a negative button that sends a failure callback and a positive button that sends a success callback. Neither builder calls setCancelable(false) or sets a cancel listener, so the dialogs stay cancelable. A back press, or a touch outside where the theme allows it, cancels the dialog without running either OnClickListener. In that case onLoginFail or onLoginSucess is never called, and neither is onPaymentFail or onPaymentSucess. A game that shows a spinner until the login or payment listener answers keeps waiting, and this test channel exists to exercise exactly those callbacks.

I have two ways to fix it. One is to make the dialogs non-cancelable, which forces the tester to pick a button. The other is to keep them cancelable and treat a cancel as a result. A real channel SDK can be backed out of by the user, and games have to cope with that. Reporting the cancel as a failure copies that behaviour and still lets the tester close the dialog naturally, so I prefer it. I only need AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. Both types are already imported, so the change needs no new imports. Each listener fetches the listener from YWWLSDKReflection.getInstance() when it fires and checks it for null first, following the pattern the buttons already use.

The listener interfaces probably have no separate cancel method for login or payment, so I report through the existing fail methods. I keep code -1, which every other failure in the class uses, and choose distinct messages so a log shows why the attempt failed: 登录取消 for login and 支付取消 for payment. Pressing 登录失败 still sends (-1, 登录失败), and pressing 支付失败 still sends (-1, 支付失败). A back press on the login dialog, which today produces no callback, will now send onLoginFail(-1, 登录取消). On the payment dialog it will now send onPaymentFail(-1, 支付取消).

A button tap cannot also trigger the cancel callback. The button handlers call dialog.dismiss(), and dismiss does not invoke the OnCancelListener; only cancel() does. Each path therefore produces exactly one callback. The privacy, logout and exit dialogs keep their current behaviour. The privacy method's comment already documents that backing out calls nothing, and this task covers only the two flows a game blocks on. Nothing else in the file changes: the texts, the log lines and the success payloads stay the same.

A test on a device or emulator should open the login dialog, press back, and check that the login listener receives onLoginFail with -1 and 登录取消 exactly once. It should do the same for pay, checking onPaymentFail with -1 and 支付取消. It should also confirm that tapping each existing button still produces only its own callback, with no extra cancel report after dismiss. Finally, with no listener registered, pressing back should simply close the dialog without an exception.

@@ -153,6 +153,19 @@
 
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Back or a touch outside closes the dialog without a button; report it as
+                        // a failed login so the caller is not left waiting. dismiss() in the button
+                        // handlers does not reach this listener, so each path reports once.
+                        if (YWWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+                            YWWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录取消");
+                        }
+
+                    }
+                })
 
                 .create();
         mAlertDialog.show();
@@ -266,6 +279,18 @@
                             YWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
                         dialog.dismiss();
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Closing the dialog without a button counts as a failed payment, with the
+                        // message 支付取消 so it can be told apart from the 支付失败 button.
+                        if (YWWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+                            YWWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付取消");
+                        }
 
                     }
                 })
